The connected-banks screen can only read a realm's last sync date when it is a plain local date-time such as 2024-03-01T10:15:30. If the status carries an offset or zone, as in 2024-03-01T23:30:00Z, reading it fails, and the whole load breaks over one bad date.

Sync dates with an offset or zone should be accepted and shown in the device's time zone. A caller, such as a test, should be able to supply the zone explicitly. A date that cannot be read at all should leave that bank's row without a sync time, and the other rows should still load.

The sync time of each row comes from `AggregationRealmStatus.getSyncDate()`, which returns a string. When that string is non-null, `handleLoaded` passes it straight to `LocalDateTime.parse`. The comment beside the call already says that this parser expects ISO-8601 local date-time text and throws `DateTimeParseException` otherwise.

The parse happens in the middle of the loop that builds `BankConnection` rows. One realm with an unexpected date format therefore throws out of `handleLoaded`, after `itemCount` has been written but before `items` is assigned and `refreshView` runs. That probably aborts the whole screen over one cosmetic field. It is a real gap in what the presenter can handle, not just a theoretical one. ISO timestamps with a trailing `Z` or a `+01:00` offset are the most common way a backend serialises an instant, and `LocalDateTime.parse` rejects them because it requires the whole text to be consumed.

What I want is a small, well-defined widening of the accepted input. Plain local date-times keep working exactly as today. Text with an offset, optionally followed by a bracketed zone id, is read as an instant and shifted into a target zone before it becomes a `LocalDateTime`. Text that fits neither form yields no sync time, so the row is still built. It keeps its bank name, contract labels and, if present, the error title.

I will put the parsing in a private helper next to `formatSyncTime`, since the two belong together: one turns the raw string into a local time, the other turns that local time into a `TextResource`. The helper first tries `LocalDateTime.parse`. Only if that throws does it try `ZonedDateTime.parse`, converting the result with `withZoneSameInstant` to the target zone and then taking `toLocalDateTime()`. If both throw, it returns null. Trying the local form first guarantees that every string which parses today gives the same `LocalDateTime` as before, so existing data sees no change at all.

I considered a few alternatives that the code itself invites. Catching the exception around the whole `handleLoaded` body, or relying on the subscription's error path, would still lose every row because of one date. `ItemsErrorHandler` only shows the error view. Using `OffsetDateTime.parse` would accept `Z` and `+01:00` but not the bracketed zone form. `ZonedDateTime.parse` uses the ISO zoned format, which needs an offset, allows an optional `[zone]`, and so covers both shapes.

Simply stripping the offset and parsing the rest as local would also be wrong. It would show the server's wall-clock time, not the user's. Around midnight that can even move the date, and `formatSyncTime` relies on the date to choose between the "at" and "on" resources.

The target zone is the next question. The obvious default is `ZoneId.systemDefault()`. Calling it inside the helper, though, would make the presenter hard to test: a test about "today" versus "another day" would depend on the machine it runs on. So I will keep the zone in a final field.

The factory builds the presenter through the existing seven-argument constructor, and that call has to keep compiling and behaving the same. That constructor will delegate with `this(...)` to a new eight-argument constructor, passing `ZoneId.systemDefault()`. The new constructor carries the original body: the `super(scheduler)` call, every `Intrinsics.checkNotNullParameter` check with its unchanged parameter name, and the field assignments, plus a check and assignment for the zone.

Because the checks now run in the delegated constructor, passing null for any of the original parameters through the old constructor still fails with the same parameter name. The only difference is which constructor frame appears in the trace. Capturing the zone at construction means a device zone change while one presenter instance lives is not picked up. That is probably acceptable, as the presenter most likely lives only as long as the screen.

Here is an example with the zone fixed to Europe/Paris, which is UTC+1 in March. A realm whose sync date is "2024-03-01T10:15:30" parses today to 2024-03-01T10:15:30, and it still does under the new code, because the first attempt succeeds. A realm whose sync date is "2024-03-01T23:30:00Z" makes `LocalDateTime.parse` throw today and the load goes no further. Under the new code the first attempt throws, `ZonedDateTime.parse` succeeds, and the instant is shifted to 2024-03-02T00:30. If today is 2 March, `dateManager.isToday` is true and the row uses `aggregation_configuration_last_sync_at` with just the time. Without the conversion, the row would wrongly have said 1 March at 23:30.

A third realm with the sync date "yesterday" makes both parses throw, so `time` stays null. `syncDateStringStatus` is then null, exactly as it is today for a realm whose status has no sync date. `errorTextStatus` is still taken from `getSyncError()`, so a failing bank with an unreadable date still shows its error title.

Several things stay as they are. The null check on `syncDate` stays, so the helper is only called with a non-null string. The realm matching, the grouping by realm id, the `itemCount` computation, the sort through `ItemKeyComparator` and the footer handling are all untouched. The helper is private and changes nothing a caller can reach, apart from the extra constructor.

A few comments need adjusting so they stay true. The one beside the parse call must stop saying the code throws on other formats. The file header should say which date forms are understood and that unreadable ones leave the row without a sync time. The doc on `formatSyncTime` should say that the time it receives is already local to the presenter's zone, so "today" is judged on the shifted date.

The new imports are `java.time.ZoneId`, `java.time.ZonedDateTime` and `java.time.format.DateTimeParseException`. All are standard library, next to the existing `java.time` imports.

A test should pin down several cases:

- A plain local sync date produces the same row text as before.
- A `Z`-suffixed date and a `+01:00[Europe/Paris]` date, with an explicit zone passed to the new constructor and a `DateManager` stub for "today", produce the shifted time, including the case where the shift crosses midnight and switches between the two string resources.
- An unreadable date still leads to `showFiles` being called, with that realm's row carrying no sync time but keeping its error title.
- The seven-argument constructor still builds a working presenter.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the list of connected banks. It loads all accounts together with the global sync
  * status, groups accounts by aggregation realm, and turns each realm into a BankConnection row
- * holding the bank name, contract labels, last sync time and error title. Rows are sorted by bank
+ * holding the bank name, contract labels, last sync time and error title. Sync dates may be plain
+ * local date-times or carry an offset or zone; the latter are shown in the presenter's zone, and a
+ * date that cannot be read leaves its row without a sync time. Rows are sorted by bank
  * name, with an optional footer entry. ItemsBuilder writes the rows into items and the distinct
  * aggregated realm count into itemCount; refreshView reads items and hideProgress reads itemCount,
  * so both reflect the latest successful load. It also downloads and opens the aggregation terms
@@ -13,6 +15,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -83,6 +88,13 @@
     private final FileDownloader fileDownloader;
 
     /**
+     * Zone in which sync dates carrying an offset or a zone are shown. It is the device zone at
+     * construction unless a caller passes one explicitly.
+     */
+    @NotNull
+    private final ZoneId zoneId;
+
+    /**
      * Rows from the last successful load. The field is null until ItemsBuilder has run, and
      * refreshView is called only from there.
      */
@@ -101,6 +113,23 @@
                                              @NotNull DateManager dateManager,
                                              @NotNull AppConfiguration configuration,
                                              @NotNull FileDownloader fileDownloader) {
+        // Sync dates with an offset or a zone are shown in the device zone.
+        this(scheduler, useCase, stringFactoryComparator, tagManager, dateManager, configuration,
+                fileDownloader, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as the constructor above, but sync dates carrying an offset or a zone are shown in the
+     * given zone rather than in the device zone.
+     */
+    public AggregationConfigurationPresenter(@NotNull BaseSchedulerProvider scheduler,
+                                             @NotNull AccountRepository useCase,
+                                             @NotNull LocalizedLabelComparator stringFactoryComparator,
+                                             @NotNull EventSink tagManager,
+                                             @NotNull DateManager dateManager,
+                                             @NotNull AppConfiguration configuration,
+                                             @NotNull FileDownloader fileDownloader,
+                                             @NotNull ZoneId zoneId) {
         super(scheduler);
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         Intrinsics.checkNotNullParameter(useCase, "useCase");
@@ -109,12 +138,14 @@
         Intrinsics.checkNotNullParameter(dateManager, "dateManager");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(fileDownloader, "fileDownloader");
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
         this.useCase = useCase;
         this.comparator = stringFactoryComparator;
         this.tagManager = tagManager;
         this.dateManager = dateManager;
         this.configuration = configuration;
         this.fileDownloader = fileDownloader;
+        this.zoneId = zoneId;
     }
 
     @Override
@@ -234,7 +265,8 @@
 
     /**
      * A time on today's date uses the last_sync_at resource with only the time; any other date
-     * uses last_sync_on with the short date and then the time.
+     * uses last_sync_on with the short date and then the time. The time is already local to
+     * zoneId, so "today" is judged on the shifted date.
      */
     private final TextResource formatSyncTime(LocalDateTime time) {
         TextResource nested;
@@ -248,6 +280,26 @@
             nested = DocumentKt.nest(StringResources.aggregation_configuration_last_sync_on, time.format(DateFormats.INSTANCE.getShortDateFormatter()), time.format(TimeFormatters.INSTANCE.getColonTimeFormat()));
         }
         return nested;
+    }
+
+    /**
+     * Reads a realm sync date. Text without an offset, such as 2024-03-01T10:15:30, is read as a
+     * local date-time exactly as before. Text with an offset and an optional zone, such as
+     * 2024-03-01T23:30:00Z or 2024-03-01T23:30:00+01:00[Europe/Paris], is taken as an instant and
+     * converted to zoneId. Text that fits neither form gives null, so the row has no sync time.
+     */
+    private LocalDateTime parseSyncDate(@NotNull String syncDate) {
+        try {
+            return LocalDateTime.parse(syncDate);
+        } catch (DateTimeParseException ignored) {
+            // Not a plain local date-time; the offset and zone forms are tried next.
+        }
+        try {
+            return ZonedDateTime.parse(syncDate).withZoneSameInstant(zoneId).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // Neither a local nor an offset or zoned date-time.
+        }
+        return null;
     }
 
     private final class ItemsBuilder extends Lambda implements Function1 {
@@ -318,9 +370,10 @@
                     if (syncRealm != null) {
                         String syncDate = syncRealm.getSyncDate();
                         if (syncDate != null) {
-                            // LocalDateTime.parse expects ISO-8601 local date-time text and throws
-                            // DateTimeParseException otherwise.
-                            time = LocalDateTime.parse(syncDate);
+                            // Plain local date-times are read as they are; offset or zoned text
+                            // is shifted into zoneId, and unreadable text leaves time null so the
+                            // row shows no sync time instead of failing the whole load.
+                            time = parseSyncDate(syncDate);
                         }
                     }
 
